Every confiform ends in a submit button that always shows the same default text. Authors cannot give it a label that fits the form, such as "Register" or "Send request". They also cannot leave the button out when entries are sent some other way, for example by a script on the page. The form macro should let the author set the button label and hide the button. When neither is set, the button stays as it is now.

Just before `</form>` in the markup it returns, `execute` writes a fixed element: an `<input type="submit">` whose value is the escaped result of `ConfluenceActionSupport.getTextStatic("com.calnetor.confluence.plugins.confiforms.form.submit")`. The macro already reads one parameter, `formName`, from `params`, but nothing else in `params` affects the button. So every form, whatever it collects, gets the same caption. There is also no way to drop the button for a page that posts the form from its own script.

I'll move the button into a small private helper beside `hidden`, which is where the file already builds its hidden input elements. The helper reads two optional macro parameters. `submitLabel` replaces the caption when it holds non-blank text. `hideSubmit`, when it equals "true" ignoring case, means no button is written at all. `execute` then just concatenates the helper's result before `</form>`. Adding another positional argument to `hidden` would mix two different things. Another string-building expression inline in the already long return statement would make it harder to read.

`params` can be null; the `formName` line already guards against that, so the helper must guard too. A blank or whitespace-only `submitLabel` falls back to the default text, so an empty field in the macro editor does not produce an empty button. The label is trimmed and, like today's text, passed through `GeneralUtils.escapeXml`, so quotes or angle brackets in it cannot break the attribute. Any value of `hideSubmit` other than "true" keeps the button. Without the button the form can still be posted by a script, and the hidden fields and the `keptScripts` output are untouched. For the parameters to appear in the macro browser, they probably also need to be declared in the plugin descriptor; that is outside this class, and the macro receives whatever parameters the storage format holds either way.

Two examples. With params `{formName=orders}`, today's output ends with the default-text submit input and then `</form>`. The new lines give exactly the same thing, since neither new parameter is present. With `{formName=orders, submitLabel=Place order}`, today's button still shows the default text, while the new lines give `value="Place order"`. With `hideSubmit=TRUE`, the closing `</div>` is followed directly by `</form>` and then the kept scripts.

A test should check four things. The output is unchanged when neither parameter is set. A custom label is escaped. A blank label falls back to the default. `hideSubmit` removes only the submit input, and the hidden `pageId`, `storagePageId` and `registrationFormName` fields stay in place. The callers elsewhere use only `MACRO_NAME` and the class's package name, and neither changes.

@@ -44,7 +44,7 @@
                     + hidden("pageId", pageId) + hidden("storagePageId", pageId) + hidden("registrationFormName", formName)
                     // each field's preview comes in a form of its own: forms do not nest, so only their contents stay
                     + "<div class=\"confiform-definition\" data-form-name=\"" + GeneralUtils.escapeXml(formName) + "\">" + rendered.replaceAll("</?form\\b[^>]*>", "") + "</div>"
-                    + "<input type=\"submit\" value=\"" + GeneralUtils.escapeXml(ConfluenceActionSupport.getTextStatic("com.calnetor.confluence.plugins.confiforms.form.submit")) + "\"/></form>" + keptScripts(formName);
+                    + submitButton(params) + "</form>" + keptScripts(formName);
         } catch (Exception e) {
             throw new MacroExecutionException("Could not render the form '" + formName + "': " + e.getMessage(), e);
         }
@@ -69,6 +69,24 @@
         return "<input type=\"hidden\" name=\"" + name + "\" value=\"" + GeneralUtils.escapeXml(GeneralUtils.unnullify(value)) + "\"/>";
     }
 
+    /**
+     * The submit button of the form. Its label is the "submitLabel" parameter when that is not blank, else the
+     * default text; with "hideSubmit" set to true there is no button, and the form is then sent by other means,
+     * such as a script on the page.
+     */
+    private static String submitButton(Map<String, String> params) {
+        if (params != null && "true".equalsIgnoreCase(params.get("hideSubmit"))) {
+            return "";
+        }
+        String label = params == null ? null : params.get("submitLabel");
+        if (label == null || label.trim().isEmpty()) {
+            label = ConfluenceActionSupport.getTextStatic("com.calnetor.confluence.plugins.confiforms.form.submit");
+        } else {
+            label = label.trim();
+        }
+        return "<input type=\"submit\" value=\"" + GeneralUtils.escapeXml(label) + "\"/>";
+    }
+
     @Override
     public BodyType getBodyType() {
         return BodyType.RICH_TEXT;
